On the phone-change screen the button for requesting another SMS appears up to a second before the configured wait has run out, so a user can ask again too early. It should appear only when the wait is really over, with the countdown showing remaining time rounded up to whole seconds.

The countdown starts from waitingTimeMilis and subtracts a full second on every tick, but the first tick comes after initialDelay, which is only the remainder above whole seconds. From that first tick on, the emitted value is lower than the time really left. The step below compares timeToFinishMs with MS_IN_SECOND, and anything smaller leaves the counting state, so the early value turns directly into an early repeat button.

With 58500 ms left, the present lines emit 58500, then 57500 after 500 ms, when 58000 ms really remain. The value 500 arrives 57500 ms in, and the button shows with a full second still to wait; the tick of -500 at the true end comes too late to matter. With exactly 60000 ms left the remainder is 0, so 59000 follows at once and the value 0 lands after 59000 ms. With 700 ms left, startWith itself emits 700 and there is no wait at all.

Changing the comparison to zero would not be enough: the exact 60000 case would still finish a second early, and a value such as 500 would be sent to the time formatter. I prefer to make the ticks correct. The count is the remaining time rounded up to seconds, the start value is that count in milliseconds, and each tick emits the seconds left after it. The first delay has to lie between 1 and 1000 ms for any positive wait, so a whole number of seconds gets a full second, which the shift by one in the remainder provides. For 58500 this gives 59000 at once, 58000 after 500 ms and 0 after 58500 ms; for 60000 the first tick is 59000 after one second and 0 comes at 60000 ms; for 700 it is 1000, then 0 after 700 ms.

Clamping the remaining time to zero at the top keeps an elapsed timeout simple: zero delay, zero ticks and a single 0, as today. The visible differences are the later button and countdown figures that are rounded up, from the first one on. The comment with the worked example describes the old sequence, so it has to change too. A test should pin the emitted states for a fractional, a whole-second and a sub-second remainder, plus an elapsed one; since the code reads System.currentTimeMillis() and ticks on Schedulers.io(), it probably needs some tolerance or a replaced scheduler.

@@ -61,22 +61,21 @@
             .flatMap { (smsWaitingTimer, startTime) ->
                 val nowMilis = System.currentTimeMillis()
                 // Example: a 60000 ms timeout requested 1500 ms ago leaves 58500 ms, giving a 500
-                // ms first delay and 59 ticks. 58500 is emitted at once, then 57500, 56500 and so
-                // on down to -500, which shows the repeat button.
+                // ms first delay and 59 ticks. 59000 is emitted at once, then 58000, 57000 and so
+                // on down to 0, which shows the repeat button exactly when the 58500 ms are over.
                 val waitUntilMilis = smsWaitingTimer + startTime
-                val waitingTimeMilis = waitUntilMilis - nowMilis
+                val waitingTimeMilis = max(waitUntilMilis - nowMilis, 0L)
 
-                // A negative remaining time gives a zero delay and zero ticks, so only the clamped
-                // 0 is emitted.
-                val initialDelay = max(waitingTimeMilis % MS_IN_SECOND, 0L)
-                val waitingTimeInSeconds: Long = ceil(waitingTimeMilis / MS_IN_SECOND.toDouble()).toLong()
-                val count = max(waitingTimeInSeconds, 0L)
+                // A whole number of seconds gets a full second as its first delay. An elapsed
+                // timeout gives a zero delay and zero ticks, so only 0 is emitted.
+                val initialDelay = (waitingTimeMilis - 1) % MS_IN_SECOND + 1
+                val count = ceil(waitingTimeMilis / MS_IN_SECOND.toDouble()).toLong()
 
                 // counts the remaining milliseconds down once per second
                 Flowable.intervalRange(1, count, initialDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .onBackpressureLatest()
-                    .map { waitingTimeMilis - it * MS_IN_SECOND }
-                    .startWith(max(0L, waitingTimeMilis))
+                    .map { (count - it) * MS_IN_SECOND }
+                    .startWith(count * MS_IN_SECOND)
             }
             .map { timeToFinishMs ->
                 if (timeToFinishMs >= MS_IN_SECOND) {
